When the service QR code block of an order is reused for a cell that has no code data, it keeps showing what the previous cell put there: the old QR image, code text, validity range and description. A cell of another type also inherits the earlier data. Even when valid new data arrives, the old QR image can remain beside the new code text until the new image has loaded. A customer could present the wrong service code. The block should only ever show the code of the cell it is currently bound to, and nothing when that cell has none.

The weak point is the first statement of bindData, `codeInfoData ?: return`. When the data is null, the method stops before it touches any child view. That is harmless only if the view has never drawn anything, and a view in a cell list is normally reused: it is bound to one cell, released, and then bound to another. Whatever the earlier cell drew is still in the child views at that moment, so returning early amounts to keeping the earlier cell's content.

The comment above postUnBindView relies on the opposite assumption. It says that nothing is cleared on unbind because the next bindData overwrites every view it touches. With null data the next bindData touches no view at all, so neither unbind nor bind removes the old content. One of the two has to take responsibility for it, and the existing design already assigns that job to bindData.

A concrete case shows the effect. Suppose the first cell carries serviceCode "123456", start "2024-01-01" and end "2024-06-30". The range row then reads "有效期：2024-01-01至2024-06-30", next to a QR image for "123456". The view is then reused for a cell whose CodeInfoData is null. Under the present lines bindData returns immediately, and the second cell displays the QR image, the code and the range of the first. Under the new lines the null check calls clearServiceCode before returning, so the block is GONE, the image is empty and the three text rows hold no text.

The second path to the same fault is in cellInitialized. It assigns codeInfoData only when the cell is an OrderDetailServiceCodeCell, and its comment states that any other cell leaves the previous CodeInfoData in place. basecell, however, is replaced in every case, so the view can hold one cell together with another cell's data. A following bindData would then draw the old service code in full, which no null check inside bindData could catch.

I know that this view is registered together with OrderDetailServiceCodeCell under "OrderCodeInfoDataCell", so a foreign cell type is unlikely in practice. Still, the two fields should describe the same cell. A safe cast, `(cell as? OrderDetailServiceCodeCell)?.codeInfoData`, gives the same value as today for the expected cell type and null for anything else, and null now leads to a cleared block.

The third path concerns timing. The QR image goes through ImageLoader.loadBytes, while the code text is set directly in the same method. The loader probably delivers asynchronously, as image loaders usually do. If so, a view that moves from code "123456" to code "987654" shows the text for "987654" beside the image for "123456" until the load finishes. If the load fails, that mismatch may last. Setting the ImageView's drawable to null just before the load starts means the worst interim state is an empty image.

The cost of that is a possible short blank when the same cell is bound again, because its own image is also removed before it is reloaded. I accept this. Comparing the old and new code to skip the blank would need extra state that must itself stay correct across reuse, and a brief gap is far better than a code that belongs to another order.

I considered clearing everything in postUnBindView instead. That would cover ordinary reuse, but it depends on unbind always running before the next bind, and it does nothing for a view that is bound again with changed data and no unbind in between. Doing the work in bindData makes the result depend only on the data being bound. The unbind hook therefore stays empty, and its comment is reworded to say that the next bindData redraws or empties what the view shows.

Clearing needs to treat all the rows alike, and today each of the three text rows has its own pair of branches. When a row's data is missing, the present branches set the row to GONE but leave the old text inside it. For example, if the next cell has a code but no end time, the range row is hidden while it still holds "有效期：2024-01-01至2024-06-30". A user does not see that, but it is still leftover content from another order, and any later code that shows the row again would reveal it.

I therefore put the rule in one private function, showRow, which takes a row id and a nullable text. With text it sets the text and makes the row VISIBLE, and without text it empties the row and sets it to GONE. bindData uses it for all three rows, and clearServiceCode uses the same function with null, so the bind path and the clear path cannot drift apart. For the example without an end time, the row ends up GONE and empty.

The conditions that decide what is shown stay as they are. The range still needs both servieCodeTime and servieCodeTime_2, and its wording is unchanged. The code text still goes through OrderTextUtil.formatServiceCode only when it is not empty, and the description is shown only when it is not empty. There is one small difference: if formatServiceCode ever returned an empty result for a non-empty input, the row would now be hidden instead of being visible and blank, which seems right for a row with nothing to show.

The branch for an empty service code currently only hides explain_service_qr_code_view. It now calls clearServiceCode as well, so a missing CodeInfoData and a CodeInfoData without a code end in the same state. Once a block has been hidden, a later bind with a real code has to make it visible again. The drawing branch probably does that already, since an empty code hides the same block today, but this is worth confirming in a test.

showRow looks each row up as a plain TextView. The validity row is looked up through a more specific widget type at present, and that type probably extends TextView, since its text and visibility are set in the same way as those of the other rows. This should be checked against the layout, because a widget outside that hierarchy would fail on the cast. With the lookup generalised, the import of the specific type has no remaining use here and goes too. The class comment also needs to mention the case without data, because it currently describes hiding the whole block only for a missing service code.

A test should bind one view twice in a row. After a full cell, binding a cell with null CodeInfoData must leave the block GONE, the ImageView without a drawable and all three rows empty, and the same must hold for an empty serviceCode. Passing a cell of a different type to cellInitialized after a full cell must give that state too. Going from a full cell to one without an end time must leave only the range row hidden and empty, and returning to a full cell must show everything again. Finally, with a loader that never delivers, the ImageView must not keep the first cell's image after the second bind.

@@ -1,10 +1,12 @@
 /*
  * Shows a service QR code block for an order inside a cell list. The layout is inflated at
  * construction, cellInitialized stores the cell and its CodeInfoData, and postBindView hands off
- * to bindData. bindData first chooses a rounded background from the cell's position against the
- * cell count held in the cell's live data. It then either hides the whole block when there is no
- * service code, or draws the QR image and fills the code text, the validity range and the
- * description, hiding each row whose data is missing.
+ * to bindData. Without CodeInfoData, bindData empties and hides the whole block. Otherwise it first
+ * chooses a rounded background from the cell's position against the cell count held in the cell's
+ * live data. It then either empties and hides the whole block when there is no service code, or
+ * draws the QR image and fills the code text, the validity range and the description, emptying and
+ * hiding each row whose data is missing. The view is reused between cells, so nothing drawn for an
+ * earlier cell may survive a bind.
  */
 package cn.DorteMex.Activity.OrderInfoAction.ui.view
 
@@ -26,7 +28,6 @@
 import cn.DorteMex.android.R
 import cn.DorteMex.util.ImageLoader
 import cn.DorteMex.util.StringUtil
-import cn.DorteMex.widget.TuhuRegularTextView
 import cn.DorteMex.util.DensityUtil
 
 import com.dortemex.ui.component.cell.BaseCell
@@ -56,7 +57,12 @@
     }
 
     fun bindData() {
-        codeInfoData ?: return
+        if (codeInfoData == null) {
+            // A reused view still holds what the previous cell drew, so returning alone would show
+            // another order's service code.
+            clearServiceCode()
+            return
+        }
         // dataSet is the index of the last cell; a missing count gives 0 - 1 = -1, so no position
         // matches that branch.
         var dataSet =
@@ -94,20 +100,22 @@
             // The QR bitmap is copied to RGB_565, compressed at quality 80 and handed to the
             // loader as bytes, not as a Bitmap.
             var qr_Bitmap_decode = qr_Bitmap.copy(Bitmap.Config.RGB_565, false)
+            // The loader may deliver after this bind has finished, so the QR image of an earlier
+            // cell is removed first and never stands next to the new code text.
+            findViewById<ImageView>(R.id.explain_service_qr_code).setImageDrawable(null)
             ImageLoader.from(context)
                 .loadBytes(
                     CameraBitmapUtil.compressToBytes(qr_Bitmap_decode, 80),
                     findViewById<ImageView>(R.id.explain_service_qr_code)
                 )
-            if (!TextUtils.isEmpty(codeInfoData?.serviceCodeText)) {
-                findViewById<TextView>(R.id.explain_service_code).visibility = VISIBLE
-                findViewById<TextView>(R.id.explain_service_code).text =
-                    OrderTextUtil.formatServiceCode(
-                        codeInfoData!!.serviceCodeText
-                    )
-            } else {
-                findViewById<TextView>(R.id.explain_service_code).visibility = GONE
-            }
+            showRow(
+                R.id.explain_service_code,
+                if (!TextUtils.isEmpty(codeInfoData?.serviceCodeText)) {
+                    OrderTextUtil.formatServiceCode(codeInfoData!!.serviceCodeText)
+                } else {
+                    null
+                }
+            )
             // Empty strings become null here, so the check below treats empty and missing the
             // same.
             val servieCodeTime = if (
@@ -118,44 +126,59 @@
             ) codeInfoData!!.serviceCodeEndTime else null
 
             // The range is shown only when both ends exist. Example: start S and end E give
-            // "有效期：S至E"; if either one is missing, the row is hidden.
-            if (StringUtil.isNullOrEmpty(servieCodeTime) || StringUtil.isNullOrEmpty(servieCodeTime_2)) {
-                findViewById<TuhuRegularTextView>(R.id.explain_service_time).visibility = GONE
-            } else {
-                findViewById<TuhuRegularTextView>(R.id.explain_service_time).text =
+            // "有效期：S至E"; if either one is missing, the row is emptied and hidden.
+            showRow(
+                R.id.explain_service_time,
+                if (StringUtil.isNullOrEmpty(servieCodeTime) || StringUtil.isNullOrEmpty(servieCodeTime_2)) {
+                    null
+                } else {
                     StringBuilder("有效期：")
                         .append(MyCenterUtil.nullToEmpty(servieCodeTime))
                         .append('至')
                         .append(MyCenterUtil.nullToEmpty(servieCodeTime_2))
                         .toString()
-                findViewById<TuhuRegularTextView>(R.id.explain_service_time).visibility = VISIBLE
-            }
-            val servieCodeText = if (
-                !TextUtils.isEmpty(codeInfoData?.serviceCodeDescribe)
-            ) codeInfoData!!.serviceCodeDescribe else null
-
-            if (TextUtils.isEmpty(servieCodeText)) {
-                findViewById<TextView>(R.id.explain_service_code_describe).visibility = GONE
-            } else {
-                findViewById<TextView>(R.id.explain_service_code_describe).text = servieCodeText
-                findViewById<TextView>(R.id.explain_service_code_describe).visibility = VISIBLE
-            }
+                }
+            )
+            showRow(R.id.explain_service_code_describe, codeInfoData?.serviceCodeDescribe)
             // The loader was given the compressed bytes, so the RGB_565 copy is no longer needed
             // and is recycled.
             qr_Bitmap_decode.recycle()
         } else {
-            // With no service code the whole block is hidden, background included.
-            findViewById<RelativeLayout>(R.id.explain_service_qr_code_view).visibility = GONE
+            // With no service code the whole block is emptied and hidden, background included.
+            clearServiceCode()
         }
+    }
+
+    /**
+     * Shows content in the given row. Without content the row is hidden and its old text dropped.
+     */
+    private fun showRow(rowId: Int, content: CharSequence?) {
+        val row = findViewById<TextView>(rowId)
+        if (TextUtils.isEmpty(content)) {
+            row.text = null
+            row.visibility = GONE
+        } else {
+            row.text = content
+            row.visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Hides the whole block and drops the QR image and texts that an earlier cell left behind.
+     */
+    private fun clearServiceCode() {
+        findViewById<RelativeLayout>(R.id.explain_service_qr_code_view).visibility = GONE
+        findViewById<ImageView>(R.id.explain_service_qr_code).setImageDrawable(null)
+        showRow(R.id.explain_service_code, null)
+        showRow(R.id.explain_service_time, null)
+        showRow(R.id.explain_service_code_describe, null)
     }
 
 
     override fun cellInitialized(cell: BaseCell<*, *>?) {
-        if (cell is OrderDetailServiceCodeCell) {
-            // Only an OrderDetailServiceCodeCell replaces the data; any other cell leaves the
-            // previous CodeInfoData in place.
-            codeInfoData = cell.codeInfoData
-        }
+        // Only an OrderDetailServiceCodeCell carries CodeInfoData; any other cell resets it to null,
+        // so the data always belongs to the same cell as basecell.
+        codeInfoData = (cell as? OrderDetailServiceCodeCell)?.codeInfoData
         basecell = cell
     }
 
@@ -164,7 +187,8 @@
     }
 
     /**
-     * Nothing is cleared on unbind; the next bindData overwrites every view it touches.
+     * Nothing is cleared on unbind; the next bindData redraws or empties all that this view shows,
+     * even when the next cell has no CodeInfoData.
      */
     override fun postUnBindView(cell: BaseCell<*, *>?) {
 
